The account security screen repeats itself so much that its logic is hard to follow. The same four text views are looked up by id in setup, on every tap and on every redraw. The wording for an unbound row is written out separately for WeChat and for the phone, and two parts of the bind response are converted by the same spelled-out call. Please tidy this so each of these is stated once and a later change cannot reach one copy and miss another. What the user sees, the tap behaviour and the binding flow must stay exactly as they are.

The screen deals with four text views: the action and value labels of the WeChat row, and the action and value labels of the phone row. Every statement that touches one of them makes its own `findViewById<TextView>(...)` call. In the bound branch of `updateWx` that means four lookups of `tv_bindwx` and one of `tv_wx_nickname`, all to redraw a single row. What matters in that branch is the label, the disabled state, the icon and the text style, and the lookups bury it.

`onClick` has an odder form of the same thing. It finds a view by `R.id.tv_updatepwd` only to read that view's id and compare it with `v.id`, and then does the same for `tv_bindwx`. A view found by an id carries that id, so the round trip gives back the constant it started from. Comparing `v.id` with the resource id directly asks the same question.

There are two further repetitions. The unbound state is the action text " + 绑定" paired with the value text "暂未绑定", and both `updateWx` and `updatePhone` write that pair out. In the bind response, `loginResultBAppVO` and `selectAccountInfo` both go through a fully qualified fastjson call: take the nested object, turn it into a string, parse it into a bean. Only the key and the class differ.

For the views I choose private properties initialised with `by lazy`. Plain property initialisers would run while the activity is being constructed, before any layout exists, so they are not an option. `lateinit` fields filled in `initView` would work, but they need a declaration and an assignment for each view, and they add an ordering rule of the kind the comment on `user` already has to explain. With `lazy`, the declaration holds the whole story.

The timing of the first lookup is safe. The two action labels are first touched in `initView`, where they are already looked up today in order to attach the click listener, so the layout must be in place by then. The two value labels are first touched in the update functions, again exactly where they are found now. Holding on to the result assumes the content view is not replaced during the life of the activity. That is probably true for a screen with one layout, but it is the one assumption worth keeping in mind.

I also considered view binding or synthetic accessors. Either would bring in a build setting that I would have to check first, and it would be a larger step than four properties deserve. The aim is to remove repetition with what the language already offers.

For the unbound pair I want a small private helper that takes the action view and the value view and sets both texts. I don't want to stretch it to cover the bound state. A bound WeChat row disables its action, adds an icon and changes the text appearance, while a bound phone row only changes its action to "修改密码" and shows the number. A shared function for both would need several flags and would read worse than the two branches do.

Take a stored user whose `isBindWx` is 0. At present the action label becomes " + 绑定", the nickname label becomes "暂未绑定", and the compound drawables are set to four zeros. With the helper, the first two come from the shared function and the drawables call follows in `updateWx`, in the same order. If `isBindWx` is 1 and `wxNickName` is null, the row shows " 已绑定" with the `icon_guanzhu` icon, is disabled, and shows "已绑定" as the nickname. That holds before and after, because the null fallback stays in place.

On the phone row, an empty `mobile` gives " + 绑定" and "暂未绑定" both now and afterwards. With a mobile of "123", the action reads "修改密码" and the value reads "123". The present code also has `user.mobile ?: "暂未绑定"` in that second branch, but the branch is only entered when `isNullOrEmpty()` is false, so the fallback can never be chosen. I drop it, since leaving it suggests a case that does not exist.

One behaviour I leave alone on purpose: the bound branch sets `isEnabled` to false and the unbound branch never sets it back. If an account went from bound to unbound while the same activity stayed alive, the action label would remain disabled. That may deserve attention, but correcting it changes what the user can do, and this work is meant to change nothing visible. Keeping the unbound helper to texts only also avoids altering it by accident.

For the response, a private generic function taking the JSON object, the key and the class covers both conversions. It still calls `getJSONObject`, so a missing key throws as it does today, and no lenient `optJSONObject` creeps in. The calls stay where they are inside `onSuccess`: the login payload is parsed only when `selectAccount` is false, and the selection data only otherwise. The beans keep their types, so saving the login info and handing the selection data onwards are unaffected. I keep the qualified fastjson name inside the helper, because the unqualified `JSONObject` here is already the `org.json` one.

The comment in `onClick` about looking up the view ids on every tap stops being true, so it goes. The other comments in these places still describe what happens: only 0 counts as unbound, a null or empty mobile means unbound, and the nickname has a fallback label. The navigation bar also receives this activity as its back listener, so back taps probably reach `onClick` too. An id that matches neither constant falls through both branches just as it does now.

Nothing changes for the rest of the program. The mine fragment starts this activity with a plain intent, and a Robolectric test builds it by class; neither depends on how the views are found. `updateWx`, `updatePhone`, `bindWx` and `user` keep their names, signatures and visibility, while everything new is private to the class.

A test should pin the texts of all four labels for a bound and an unbound user, covering both a null and an empty mobile, and check that the WeChat action is disabled once bound. It is also worth resuming the activity twice with different stored mobiles, so that the retained views are shown to pick up fresh data rather than the first values. For the response, one case with `selectAccount` false and one with it true would confirm that each key still reaches the right bean.

@@ -42,6 +42,14 @@
      * onResume having run before it reads this.
      */
     lateinit var user: User
+
+    // The action and value labels of the two rows. Each is looked up on first use, which is never
+    // earlier than initView, when the layout is already in place.
+    private val tvBindWx by lazy { findViewById<TextView>(R.id.tv_bindwx) }
+    private val tvWxNickname by lazy { findViewById<TextView>(R.id.tv_wx_nickname) }
+    private val tvUpdatePwd by lazy { findViewById<TextView>(R.id.tv_updatepwd) }
+    private val tvPhone by lazy { findViewById<TextView>(R.id.tv_phone) }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_account_secrity
     }
@@ -50,8 +58,8 @@
     var viewNavigation=findViewById<View>(R.id.viewNavigation) as NewStyleNavigationBar
         viewNavigation.setTitle("账户与安全")
         viewNavigation.setBackClickListener(this)
-        findViewById<TextView>(R.id.tv_updatepwd).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_bindwx).setOnClickListener(this)
+        tvUpdatePwd.setOnClickListener(this)
+        tvBindWx.setOnClickListener(this)
         // The subscription is tied to this activity's lifecycle, so events stop arriving once that
         // lifecycle ends.
         addWxEntryResultEvent()
@@ -71,8 +79,7 @@
     }
 
     override fun onClick(v: View) {
-        // Compares the view ids that are looked up again on every tap.
-        if (v.id == findViewById<TextView>(R.id.tv_updatepwd).id) {
+        if (v.id == R.id.tv_updatepwd) {
             // Opens the bind-phone screen in type_1 mode, passing an empty string when the user
             // has no login-params id.
             startActivity(
@@ -81,7 +88,7 @@
                     user.appLoginParamsId ?: ""
                 )
             )
-        } else if (v.id == findViewById<TextView>(R.id.tv_bindwx).id) {
+        } else if (v.id == R.id.tv_bindwx) {
             // Without WeChat installed, it shows a toast and returns before authorization starts
             // or loading is shown.
             if (!UmengUtils.isWeChatAppInstalled(this)) {
@@ -102,27 +109,16 @@
         // Only 0 counts as unbound. Any other value shows the bound state and disables the row, so
         // a bound account can't start authorization again.
         if (user.isBindWx == 0) {
-            findViewById<TextView>(R.id.tv_bindwx).setText(" + 绑定")
-            findViewById<TextView>(R.id.tv_wx_nickname).setText("暂未绑定")
-            findViewById<TextView>(R.id.tv_bindwx).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showUnbound(tvBindWx, tvWxNickname)
+            tvBindWx.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
-            findViewById<TextView>(R.id.tv_bindwx).setText(" 已绑定")
-            findViewById<TextView>(R.id.tv_bindwx).isEnabled = false
-            findViewById<TextView>(R.id.tv_bindwx).setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.icon_guanzhu,
-                0,
-                0,
-                0
-            )
-            TextViewCompat.setTextAppearance(
-                findViewById<TextView>(R.id.tv_bindwx),
-                R.style.btn_middle_theme_style
-            )
+            tvBindWx.setText(" 已绑定")
+            tvBindWx.isEnabled = false
+            tvBindWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_guanzhu, 0, 0, 0)
+            TextViewCompat.setTextAppearance(tvBindWx, R.style.btn_middle_theme_style)
 
             // Falls back to the bound label when no nickname is stored.
-            findViewById<TextView>(R.id.tv_wx_nickname).setText(
-                user.wxNickName ?: "已绑定"
-            )
+            tvWxNickname.setText(user.wxNickName ?: "已绑定")
         }
     }
 
@@ -131,12 +127,31 @@
         // Both null and empty mobiles are treated as unbound, which turns the password row into a
         // bind prompt.
         if (user.mobile.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_updatepwd).setText(" + 绑定")
-            findViewById<TextView>(R.id.tv_phone).setText("暂未绑定")
+            showUnbound(tvUpdatePwd, tvPhone)
         } else {
-            findViewById<TextView>(R.id.tv_updatepwd).setText("修改密码")
-            findViewById<TextView>(R.id.tv_phone).setText(user.mobile ?: "暂未绑定")
+            tvUpdatePwd.setText("修改密码")
+            tvPhone.setText(user.mobile)
         }
+    }
+
+    /**
+     * Sets the texts that both rows share while nothing is bound: the bind prompt on the action
+     * label and the placeholder on the value label.
+     */
+    private fun showUnbound(actionView: TextView, valueView: TextView) {
+        actionView.setText(" + 绑定")
+        valueView.setText("暂未绑定")
+    }
+
+    /**
+     * Converts the nested object stored under key into the given bean class. A missing key throws,
+     * as getJSONObject does.
+     */
+    private fun <T : Any> parsePayload(result: JSONObject, key: String, type: Class<T>): T {
+        return com.alibaba.fastjson.JSONObject.parseObject(
+            result.getJSONObject(key).toString(),
+            type
+        )
     }
 
     fun bindWx(wechatCode:String,appId:String){
@@ -153,10 +168,8 @@
                     // The login payload is then saved locally and the WeChat row is redrawn from
                     // the updated record.
                     if (result.getBoolean("selectAccount") === false) {
-                        val userInfo: AccountLoginResponseBody = com.alibaba.fastjson.JSONObject.parseObject(
-                            result.getJSONObject("loginResultBAppVO").toString(),
-                            AccountLoginResponseBody::class.java
-                        )
+                        val userInfo: AccountLoginResponseBody =
+                            parsePayload(result, "loginResultBAppVO", AccountLoginResponseBody::class.java)
                         val loginUtils = LoginUtils()
                         loginUtils.saveUserInfo(userInfo)
                         updateWx()
@@ -166,10 +179,7 @@
                     // Otherwise the server asks the user to choose an account, so the selection
                     // data is passed on to the bind-phone screen in type_2 mode.
                     val selectAccountInfo: SelectAccountInfoBean =
-                        com.alibaba.fastjson.JSONObject.parseObject(
-                            result.getJSONObject("selectAccountInfo").toString(),
-                            SelectAccountInfoBean::class.java
-                        )
+                        parsePayload(result, "selectAccountInfo", SelectAccountInfoBean::class.java)
                     val intent: Intent = BuildIntentUtils.buildLoginByWxBindPhoneActivity(
                         NewBindPhoneActivity.type_2,
                         ""
